A recommended article on the detail page can only be reported when it is clicked. Nothing supports reporting that it was shown, so a click rate per recommendation has no base to divide by. The item should be able to supply its own tracking fields for such a report, under the same keys the click report uses, leaving out ids it does not have. Rows get bound repeatedly while scrolling, so each item should supply them for exposure only once per recommendation request, with a way for the page to let it count again. Existing behaviour must stay as it is.

The item already carries everything that identifies a recommendation: a trace id, a request id, an ab id, a recall source and its inner position. The comment at the top says what happens with them today: the recommend view reads the values and sends the tracking fields and the inner position in its click report. That is the only report it speaks of. An exposure, meaning that the row was shown, has no support in this class at all.

The need comes from how such data is used. A click count for one recommendation says little until it can be set against the number of times that recommendation was shown. For the two numbers to be joined, both reports must carry the same fields under the same keys. So the first thing I want is one place on the item that builds those fields, instead of a second hand-written list that can drift from the first.

The keys are settled already. The view's click report uses statPos, recommend_id, traceid, reqid, ab_id and recall_source, and it passes the ab id and the recall source through String.valueOf. I take the six key names over exactly, as private constants, because whatever receives the reports probably groups by them. The view keeps its own code and sends what it sends today; moving it over to the item can be decided separately.

The second half of the need is counting. A list row is bound again whenever it scrolls back, and the header comment already describes the view as filling its row from this item. If every bind sent an exposure, one reader scrolling up and down would inflate the number. Something has to remember that this item has been counted, and the row view is a poor place for that, since a view may be reused for another article.

The item is the right owner of that memory, because it stands for exactly one recommended article at one position. A single boolean next to mIsLastPosition and mInnerPosition is enough. It starts as false like the other fields the constructor does not set, so the existing remark about starting values still holds for it.

I considered a plain flag with a getter and a setter, which would match the rest of the class. It would make every caller repeat the same three steps: ask, send, mark. Forgetting the last step gives double counting without any visible failure. One method that hands out the fields and sets the mark together is harder to misuse, and it returns null when there is nothing left to report, which its comment has to say plainly.

Building the fields stays available separately, without touching the mark. A click may happen many times and each one is worth reporting, so that path must never be used up. Each call creates a fresh HashMap, so a caller can put further entries into it, such as a page name, without affecting the next report from the same item. It also means later changes to the item are picked up by the next call.

Missing ids need a decision. The constructor comment warns that the String getters may return null until their setters run, and String.valueOf turns a null reference into the four-letter text null. For a new report that text is worse than no entry, because it looks like a real ab id. I therefore skip any id that is null or empty, and I say so in the constructor comment as well, where the missing values are already discussed.

The position is different from the ids. It is an int, so it always has a value, and 0 is a legitimate first position because the parser sets it from its loop index. Leaving out 0 as if it were unset would lose the most important row. statPos is therefore always present, even for an item whose position was never assigned, in which case it reads 0 just as the field does.

Take an item with article id 1024, inner position 2, trace id t1 and request id r1, and neither an ab id nor a recall source. In the click report as it works now, ab_id and recall_source both carry the text null. The new map has exactly four entries: statPos is 2, recommend_id is 1024, traceid is t1 and reqid is r1. The first request for exposure fields returns that map, and the second returns null.

The mark must not outlive the recommendation it belongs to. The setters for the request id and the trace id simply store the value at present. If an item is given a new request id, it represents a new recommendation and deserves its own exposure. So both setters clear the mark when the incoming value differs from the stored one, compared with Objects.equals because either side can be null. Setting r1 again on the item above changes nothing; setting r2 lets the exposure be taken again, now with reqid r2.

I leave the other values out of that rule. A changed inner position is the same recommendation moved, not a new one. There is one ordering trap: if a caller took the exposure between setting the new request id and setting the new trace id, the second setter would clear the mark again and the item would count twice. Ids are probably all filled in before a row is bound, so I accept this and do not try to detect it.

A page may also want a fresh count while the ids stay the same, for instance when the reader leaves and comes back. Only the page can judge that, so I give it an explicit way to clear the mark, and the two setters use the same method. The mark is set when the fields are handed out, not when a report is delivered, so a caller whose sending fails can use the same route. There is no locking, as binding and reporting probably both happen on the main thread.

A test should pin the six keys literally, since a renamed key would split the data silently. It should check that null and empty ids are absent while position 0 is present, that two built maps are independent, and that building fields does not consume the exposure. For the mark it should cover the second call returning null, the same request id leaving it set, and a different request id, a different trace id or an explicit reset each allowing one more. The stored ids themselves still come back from their getters as set.

@@ -3,13 +3,28 @@
  * picture, link and type. Summary, read count, source, last-position flag, inner position and the
  * recommendation tracking ids arrive through setters. VPickDetailRecommendArticleView reads these
  * values to fill its row, hides the divider when isLastPosition is true, and sends the tracking
- * fields and the inner position in its click report.
+ * fields and the inner position in its click report. The item can also build these report fields
+ * itself, and it hands them out for an exposure report only once per recommendation request.
  */
 package com.vivo.space.ui.vpick.detail;
 
 import com.vivo.space.core.jsonparser.data.BaseItem;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Objects;
+
 public class MoreRecommendedData extends BaseItem {
+    /**
+     * Keys of the report fields. They must stay equal to the keys of the click report.
+     */
+    private static final String KEY_STAT_POS = "statPos";
+    private static final String KEY_RECOMMEND_ID = "recommend_id";
+    private static final String KEY_TRACE_ID = "traceid";
+    private static final String KEY_REQ_ID = "reqid";
+    private static final String KEY_AB_ID = "ab_id";
+    private static final String KEY_RECALL_SOURCE = "recall_source";
+
     private String mTraceId;
     private String mReqId;
     private String mAbId;
@@ -24,10 +39,14 @@
     private String mSource;
     private boolean mIsLastPosition;
     private int mInnerPosition;
+    /**
+     * True once the exposure fields of the current recommendation request have been handed out.
+     */
+    private boolean mExposureTaken;
 
     /**
      * Fields not passed here start as null, 0 or false, so the String getters may return null
-     * until their setters run.
+     * until their setters run. The report fields leave out every id that is still missing.
      */
     public MoreRecommendedData(String title, String articleId, String picture, String articleLink, int articleType) {
         mContentTitle = title;
@@ -49,7 +68,13 @@
         return mReqId;
     }
 
+    /**
+     * A different request id means a new recommendation, so its exposure can be taken again.
+     */
     public void setReqId(String reqId) {
+        if (!Objects.equals(mReqId, reqId)) {
+            resetRecommendExposure();
+        }
         mReqId = reqId;
     }
 
@@ -57,7 +82,13 @@
         return mTraceId;
     }
 
+    /**
+     * A different trace id means a new recommendation, so its exposure can be taken again.
+     */
     public void setTraceId(String traceId) {
+        if (!Objects.equals(mTraceId, traceId)) {
+            resetRecommendExposure();
+        }
         mTraceId = traceId;
     }
 
@@ -136,4 +167,45 @@
         mInnerPosition = innerPosition;
     }
 
+    /**
+     * Builds the fields that identify this recommendation in a report, under the keys of the click
+     * report. Ids that are null or empty are left out, the inner position is always present. Every
+     * call returns a new map that the caller may extend.
+     */
+    public Map<String, String> buildRecommendReportParams() {
+        Map<String, String> params = new HashMap<>();
+        params.put(KEY_STAT_POS, String.valueOf(mInnerPosition));
+        putReportId(params, KEY_RECOMMEND_ID, mArticleId);
+        putReportId(params, KEY_TRACE_ID, mTraceId);
+        putReportId(params, KEY_REQ_ID, mReqId);
+        putReportId(params, KEY_AB_ID, mAbId);
+        putReportId(params, KEY_RECALL_SOURCE, mRecallSource);
+        return params;
+    }
+
+    /**
+     * Returns the report fields for an exposure report and marks the exposure as taken. Returns null
+     * when it was already taken, so binding the same row again does not count twice.
+     */
+    public Map<String, String> takeRecommendExposureParams() {
+        if (mExposureTaken) {
+            return null;
+        }
+        mExposureTaken = true;
+        return buildRecommendReportParams();
+    }
+
+    /**
+     * Lets the exposure be taken once more, for example when the page is shown again.
+     */
+    public void resetRecommendExposure() {
+        mExposureTaken = false;
+    }
+
+    private static void putReportId(Map<String, String> params, String key, String id) {
+        if (id != null && !id.isEmpty()) {
+            params.put(key, id);
+        }
+    }
+
 }
